The next button refuses to leave an unanswered question, except on the last one, where pressing it submits the whole paper even with nothing chosen. A user can finish a test with the final answer silently missing. Pressing the button on the last question without a selection should show the same "请选择答案" prompt and send nothing, so that every question is held to one rule.

The click handler for the next button first returns if mQlist is null, then splits on whether index is the last position. On the last position it goes straight to showProgress and starts building the JSON to submit. Only the else branch looks at the options held by questionItemAdapter and shows "请选择答案" when none is selected. The requirement to answer is therefore tied to moving forward, when it really belongs to the question on screen. The comment above the split even says that the check is not applied there.

I want the check to run once, before the split, so that advancing and submitting share it. Copying the loop into the last-question branch would also work, but it would leave two versions of one rule and two copies of the prompt, which is how this kind of gap comes back. Scanning all of mQlist at submit time is more than is needed: index only moves past a question through the branch that already demands a selection, so the current question is the only one that can still be empty.

Take a paper with three questions and index at 2, where none of the current options is selected. Today index equals mQlist.size() - 1, so the progress indicator appears and submission begins. With the check in front, isSelected stays false after the loop, the prompt is shown and the handler returns before showProgress. With index at 0 and one option selected, the present code calls setQdata with the question at position 1, and the new code does exactly that too. With index at 0 and nothing selected, both show the prompt and index stays at 0.

Once the check sits in front, the else branch only has to advance. Its test of index against mQlist.size() can go: that branch is reached below the last position, so the pre-incremented lookup stays in range, and an empty list would leave no selected option to get past the check. The loop also becomes simpler, because or-ing each option's flag into isSelected gives the same answer as the present if and else pair. The class comment should say that the last question needs a selection as well. One consequence deserves attention: a last question that arrives with no options at all can no longer be submitted. Earlier questions without options already block the user in the same way, so this is consistent, though whether the server ever sends such a question still has to be checked.

A test should pin down the last position in both states: with nothing selected, the prompt appears and no request goes out; with one option selected, submission starts as it does now. It should also cover a single-question paper, where index 0 is already the last position and the present code never asks for an answer at all. A middle question, tried with and without a selection, guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * end. setData fetches the paper and keeps the question list of its first entry in mQlist, and
  * setQdata shows the question at index. Tapping an option toggles it and clears the others unless
  * the question is multi-select. The next button advances index only when the current question has
- * a selection; on the last question it gathers every question's selected option ids into one JSON
- * object and posts it. Selection state lives on the option beans themselves, so answers persist
- * after moving past a question.
+ * a selection; on the last question it needs one too, then gathers every question's selected
+ * option ids into one JSON object and posts it. Selection state lives on the option beans
+ * themselves, so answers persist after moving past a question.
  */
 package com.lanlazo.glassapp.activity;
 
@@ -86,8 +86,15 @@
             @Override
             public void onClick(View v) {
                 if (mQlist == null) return;
-                // On the last question the answers are submitted straight away; the selection
-                // check in the else branch is not applied here.
+                // Both moving on and submitting need a selection on the current question.
+                boolean isSelected = false;
+                for (QuestiontemBean.ListBean2 option : questionItemAdapter.getData()) {
+                    isSelected |= option.isSelected;
+                }
+                if (!isSelected) {
+                    ToastUtil.showShort("请选择答案");
+                    return;
+                }
                 if (index == mQlist.size() - 1) {
                     showProgress();
                     JsonObject jsonObject = new JsonObject();
@@ -127,28 +134,10 @@
                                 }
                             });
                 } else {
-                    // This branch runs only below the last position, so the ++index lookup further
-                    // down stays inside the list.
-                    if (index < mQlist.size()) {
-                        boolean isSelected = false;
-                        List<QuestiontemBean.ListBean2> data = questionItemAdapter.getData();
-                        // isSelected turns true at the first selected option and stays true, so
-                        // after the loop it is true exactly when any option is selected.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!isSelected && !data.get(i).isSelected) {
-                                isSelected = false;
-                            } else {
-                                isSelected = true;
-                            }
-                        }
-                        if (isSelected) {
-                            // The pre-increment updates index before setQdata runs, so its
-                            // last-question check sees the new position.
-                            setQdata(mQlist.get(++index));
-                        } else {
-                            ToastUtil.showShort("请选择答案");
-                        }
-                    }
+                    // This branch runs only below the last position, so the lookup stays inside
+                    // the list. The pre-increment updates index before setQdata runs, so its
+                    // last-question check sees the new position.
+                    setQdata(mQlist.get(++index));
                 }
             }
         });
